The recording control gives little sense of how close a recording is to its 45-second limit, so the automatic stop comes as a surprise. While recording, the button should be surrounded by a ring showing how much of the limit is used, and both the ring and the elapsed time should change colour for the last ten seconds. The control may grow slightly to fit the ring, but must be equally tall idle and recording.

The count must also be trustworthy: stopping by tap should end it at once, so that a quick restart counts normally and no second stop is sent.

The only indication of the limit today is the text built into `result`, where the elapsed time is followed by a dimmed "/ 00:45". The button switches between two images according to `playing.value` and shows nothing about time. When `totalTime` reaches 45, the timer coroutine clears `playing`, resets the count and sends `VoiceEvent.Play.INSTANCE`. Somebody who is speaking has to read and compare two numbers to see that coming.

I want the button itself to carry that information, because it is the element the user is about to tap. A ring that fills from the top as the seconds pass can be read at a glance, and a colour change near the end turns it into a warning. Before I draw anything from `totalTime`, though, I have to be sure that `totalTime` is right, and at the moment it is not always right.

The timer loop is `while (playing.value)` with `delay(1000)` as its first statement, followed by the increment. A stop by tap changes `playing`, but nothing cancels the coroutine, which is usually suspended in the delay at that moment. It therefore wakes up once more, increments `totalTime` and compares it with 45 before it looks at `playing` again. If a new recording has started in the meantime, `playing` is true again and the old loop simply carries on.

Take a recording that is stopped 10.3 seconds after it starts and restarted at 10.8 seconds. Under the present lines the restart sets `totalTime` to 0 and launches a second loop, while the first loop wakes at 11 seconds and finds `playing` true. Both loops now increment the same counter, so it gains two per second. The count reaches 45 at about 33 seconds, which means the second recording is ended after roughly 22 seconds instead of 45. A ring drawn from that counter would fill at double speed.

The second case is a tap that stops the recording at 44.5 seconds. The else branch sends `Play`, and half a second later the sleeping loop raises `totalTime` from 44 to 45, enters the limit branch and sends `Play` again. The existing comment says that `Play` runs stopRecord, so the view model is asked to stop a recording that has already been stopped. Whether that is harmless depends on the view model and would have to be checked there, but the control should not send it in either case.

Both cases have the same cause, namely that the coroutine outlives the recording it was started for. I keep its `Job` in a remembered `timerJob` and cancel it in the else branch before `Play` is sent. Since `delay` is cancellable, a cancelled loop never reaches the increment. In the first example the restarted recording then has a single loop and runs its full 45 seconds, and in the second example exactly one `Play` is sent.

A `LaunchedEffect` keyed on `playing.value` would be the more usual Compose shape, and I considered it. Its cancellation only happens when the composable recomposes, however, so a delay that expires between the tap's result and the next recomposition could still bring the count to 45 and send the extra event. An explicit `cancel()` in the callback closes that gap. It also leaves the start sequence in place, with `ContextReady` sent first, then the reset, then the launch.

With cancellation taking care of stops by tap, the loop no longer needs to watch `playing`. It can run while `totalTime` is below the limit and handle the automatic stop after the loop, in the same order as today: clear `playing`, reset `totalTime`, send `Play`. The coroutine still belongs to `coroutineScope`, so it is still cancelled when `RecordCompose` leaves composition. That case sends no `Play` today and will not send one afterwards, because I do not want to decide here what leaving the screen means for a recording.

The limit is currently written down twice, once as the number in the comparison and once as text in the label. The ring would need it a third time as a divisor, so I give it one name, `MAX_RECORD_SECONDS`, and format the label from it. A small `formatSeconds` helper serves both halves of the text. The result is unchanged: 12 elapsed seconds still read "00:12 / 00:45". The comment above `result` uses 75 seconds as its example, which the limit makes unreachable, so I replace it with one that can occur.

For the warning I compute `nearLimit` as the remaining seconds being at most `WARNING_SECONDS`, which is 10. At 34 elapsed seconds, 11 remain and the colours are normal. At 35, exactly 10 remain and the warning begins. Today the text looks the same at both values. For the normal case the elapsed part gets `Color.Unspecified` in its span, so it keeps inheriting its colour from the surrounding text style, and the dimmed limit keeps its own span.

The ring is a private `Modifier` extension built on `drawBehind`. It draws a faint full circle as a track and a solid arc over it, starting at -90 degrees so that it grows from the top. The arcs are inset by half the stroke width, because a stroke is centred on its path and would otherwise spill over the edge. At 9 seconds the progress is 0.2, which gives a sweep of 72 degrees. The ring never quite closes, since the count goes from 45 back to 0 without suspending, so 44 is the last value shown.

I place the image in a `Box` of 110dp and leave the image itself at 94dp. With a 4dp stroke this leaves a gap of 4dp between the button and the ring. Drawing outside the bounds of the 94dp image would save the extra 16dp of height, but a caller that clips the control, or puts content directly beneath it, would cut or cover the ring. The `Box` has the same size in both states, and only the ring depends on `playing`, so the layout does not jump when recording starts.

The tap handling stays on the image, so the touch area does not grow with the `Box`, and each tap still launches the permission request and then sends `MethodSelected(3)`. The ring moves in steps of one second, because it follows `totalTime`. Animating between the steps would look smoother, but it would add a second source of time next to the counter, and at 8 degrees per step I do not think it is worth that.

A test should run the composable with a controlled clock and a recording view model. It should stop at 44.5 seconds, advance by another second and expect exactly one `Play`. It should also stop at 10.3 seconds, restart at 10.8, and expect no automatic stop until 45 seconds after the restart. For the display, it is worth pinning the text at 34 and 35 seconds together with the colour of its first span, and checking that the control has the same height before and after recording starts.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -59,8 +63,31 @@
 import celebrity.voice.ai.changer.tts.features.card.presentation.PlayButtons
 import celebrity.voice.ai.changer.tts.features.card.presentation.PlaybackState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest recording, in seconds; the timer stops the recording by itself when it gets there.
+private const val MAX_RECORD_SECONDS = 45
+// The elapsed time and the ring change colour once this many seconds or fewer remain.
+private const val WARNING_SECONDS = 10
+private val RecordWarningColor = Color(0xFFFF5A5A)
+
+private fun formatSeconds(seconds: Int): String =
+    "${"%02d".format(seconds / 60)}:${"%02d".format(seconds % 60)}"
+
+/**
+ * Draws a ring along the edge of the element: a faint full circle, and over it an arc that starts
+ * at the top and covers the `progress` share (0 to 1) of the circle.
+ */
+private fun Modifier.recordProgressRing(progress: Float, color: Color): Modifier = drawBehind {
+    val stroke = Stroke(width = 4.dp.toPx())
+    // A stroke is centred on its path, so the path is inset by half the stroke width.
+    val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+    drawArc(color.copy(alpha = 0.2f), -90f, 360f, false, topLeft, arcSize, style = stroke)
+    drawArc(color, -90f, 360f * progress, false, topLeft, arcSize, style = stroke)
+}
 
 /**
  * Recording control. Starting and stopping both go through the permission launcher's callback
@@ -77,6 +104,8 @@
     // is reached.
     val totalTime = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
+    // The timer of the current recording, kept so that a stop by tap can cancel it.
+    val timerJob = remember { mutableStateOf<Job?>(null) }
 
     // The tap launches this request every time; when the permission is already held,
     // RequestPermission reports true without showing a dialog, so each tap toggles recording.
@@ -90,20 +119,20 @@
                 viewModel.onEvent(VoiceEvent.ContextReady(context))
                 totalTime.intValue = 0
                 // Runs in the composable's scope, so it is cancelled when RecordCompose leaves
-                // composition. Because the delay comes before the check, the loop only ends on the
-                // pass after `playing` turns false.
-                coroutineScope.launch {
-                    while (playing.value) {
+                // composition. A stop by tap cancels it as well, so it never outlives the recording
+                // it was started for.
+                timerJob.value = coroutineScope.launch {
+                    while (totalTime.intValue < MAX_RECORD_SECONDS) {
                         delay(1000)
                         totalTime.intValue++
-                        if (totalTime.intValue == 45) {
-                            playing.value = false
-                            totalTime.intValue = 0
-                            viewModel.onEvent(VoiceEvent.Play.INSTANCE)
-                        }
                     }
+                    playing.value = false
+                    totalTime.intValue = 0
+                    viewModel.onEvent(VoiceEvent.Play.INSTANCE)
                 }
             } else {
+                // Cancelled first, so the timer cannot reach the limit and send Play again.
+                timerJob.value?.cancel()
                 viewModel.onEvent(VoiceEvent.Play.INSTANCE) // Play runs stopRecord, as the 45-second countdown sends it
             }
         } else {
@@ -117,16 +146,21 @@
         }
     }
 
+    val nearLimit = MAX_RECORD_SECONDS - totalTime.intValue <= WARNING_SECONDS
     // Rebuilt on each recomposition as minutes and seconds padded to two digits, followed by a
-    // dimmed limit; for example, totalTime 75 gives 75/60=1 and 75%60=15, which reads "01:15 /
-    // 00:45".
+    // dimmed limit; for example, totalTime 12 reads "00:12 / 00:45". Until the limit is near, the
+    // elapsed part inherits the colour of the text style.
     val result = AnnotatedString.Builder().apply {
-        append("${"%02d".format(totalTime.intValue / 60)}:${"%02d".format(totalTime.intValue % 60)}")
+        withStyle(
+            style = SpanStyle(color = if (nearLimit) RecordWarningColor else Color.Unspecified)
+        ) {
+            append(formatSeconds(totalTime.intValue))
+        }
         append(" ")
         withStyle(
             style = SpanStyle(color = Color.White.copy(alpha = 0.5f))
         ) {
-            append("/ 00:45")
+            append("/ ${formatSeconds(MAX_RECORD_SECONDS)}")
         }
     }.toAnnotatedString()
     Column(
@@ -153,21 +187,39 @@
                 style = appTypography().title.copy(fontSize = 20.sp),
             )
         }
-        AssetImage(
-            if (playing.value) "file:///android_asset/images/img_stop_record.webp" else "file:///android_asset/images/img_record.webp",
-            Modifier
-                .size(94.dp)
-                .pointerInput(Unit) {
-                    // MethodSelected(3) is sent on every tap, both to start and to stop, and
-                    // before the permission result arrives.
-                    detectTapGestures(onTap = {
-                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                        viewModel.onEvent(VoiceEvent.MethodSelected(3))
-                    })
-                },
-            null,
-            ContentScale.Fit,
-        )
+        // The Box has the same size in both states, so the layout height does not change when the
+        // ring appears around the button.
+        Box(
+            modifier = Modifier
+                .size(110.dp)
+                .then(
+                    if (playing.value) {
+                        Modifier.recordProgressRing(
+                            progress = totalTime.intValue.toFloat() / MAX_RECORD_SECONDS,
+                            color = if (nearLimit) RecordWarningColor else Color.White,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AssetImage(
+                if (playing.value) "file:///android_asset/images/img_stop_record.webp" else "file:///android_asset/images/img_record.webp",
+                Modifier
+                    .size(94.dp)
+                    .pointerInput(Unit) {
+                        // MethodSelected(3) is sent on every tap, both to start and to stop, and
+                        // before the permission result arrives.
+                        detectTapGestures(onTap = {
+                            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                            viewModel.onEvent(VoiceEvent.MethodSelected(3))
+                        })
+                    },
+                null,
+                ContentScale.Fit,
+            )
+        }
     }
 }
 
